The digital supervisor tests leave several cases unpinned. The captcha rule says 80% of five characters must match, but only the failing side (two matching) and the fully correct answer are tried, so the exact bound of four matching is never exercised. After one check is completed, nothing confirms the second stays open. On a past day, only the first row is seen as Expired, only the last stored entry is read, "none was done in time" is never checked, and nobody confirms an expired check can no longer be opened. These cases should be covered.

The first test signs in as a team leader, reaches the task list from the dashboard card and opens the first check by clicking its Start status. It then tries three answers. An empty answer is refused, "K7XXX" is refused as a mismatch, and "k7p2x" completes the check. The score line is read by scanning the direct children of the list's parent for tv_status. The second test signs in as an employee, steps the calendar back a month with the month's own arrow, picks the 10th and checks the label, the row count, the first row's status and the task_date of the last stored ds_tasks entry.

The biggest gap is the matching rule. The comment says 80% of five characters must match and that three is too few. Yet "K7XXX" only matches K and 7, so it shows that two is too few, and nothing shows that four is enough. An off-by-one in the comparison would pass every current assertion. For example, using greater-than instead of greater-or-equal, or rounding the ratio the wrong way, would leave "K7XXX" refused and "k7p2x" accepted, while refusing a four-of-five answer that the rule allows. I want a case that sits on the bound. "K7P2Z" differs from the challenge "K7P2X" only in its last character. Whether the match counts positions or characters in common, it has four of five, which is exactly 80%. The rule as the comment states it should accept it, show the same "Morning alertness check completed" alert, finish the task screen, store status_flag 1 and store "K7P2Z" exactly as typed. The reopened list should then show Completed and "1 of 2 checks done".

That boundary case needs its own test, not a fourth answer in the existing one. Once "k7p2x" completes the first check, the screen finishes and there is nothing left to submit against. A fresh test starts from its own stand-in state. So the new test repeats the sign-in, the dashboard route and the opening of the first check. That repetition is the reason to pull shared steps into small private helpers.

There are three helpers. The first clicks row 0's status and builds the started activity from shadowOf(tasks).getNextStartedActivity(), the same way the first test does with its morning row. The second reads the score card's status by scanning only the direct children of the list's parent. That is the same loop as now, with the same rule that the last match wins and an empty string when none matches, now returned instead of held in a local. The third opens the date picker, presses the month's previous arrow among the direct children of the calendar's first child, scans the grid adapter's Date items for the wanted day of month, clicks the cell built by getView and settles for 1500 ms. Each one is a straight move of the current lines, so the two existing tests keep doing what they do. They just call the helpers.

I also considered a helper for typing and submitting an answer. I am leaving it out. The refusals in the first test are read without settling, while the successful answer settles for 1500 ms before its alert is read. Folding both into one helper would either add a settle to the refusals or hide the difference. Keeping those few lines inline keeps the timing exactly as it is.

In the first test, the score line "1 of 2 checks done" implies the second check is still open, but the stored data is never asked. I want to assert that the second ds_tasks entry is not done. The stored shape of an unanswered task is not pinned anywhere here. The only status_flag the test has read is 1, after a completion. An undone entry might have status_flag 0, no status_flag at all, or a JSON null. So a small done predicate returns true only when the field is present, not null and equal to 1. That avoids a NullPointerException or an UnsupportedOperationException on a missing or null field, and it says exactly what "done" means in this file.

The past-day test has more holes. The comment says "the day's checks were made for that date and none was done in time". In fact only the last stored entry's task_date is compared, and nothing about doneness is checked at all. The list shows two rows, so the last two ds_tasks entries are probably that day's pair, since opening the day is what creates them. I will loop over the last two entries and require both to carry the picked date and neither to be done. The original comparison on the last entry is still made inside that loop, so nothing is loosened.

Only row 0 is read as Expired today. A bug that expires only the first check would slip through. Reading both rows, given the asserted count of 2, closes that.

There is also a behavioural promise that is never tested: an expired check should not be takeable. Today a Start status click is what starts DSTaskActivity. If an Expired status click also started it, an employee could answer yesterday's alertness check late. So the test clicks the Expired status on row 0 and asserts that shadowOf(tasks).getNextStartedActivity() returns null. This needs assertNull from JUnit's Assert, a new static import beside the existing assertEquals and assertTrue.

A couple of edge cases matter for this click. Reading the next started activity consumes it. The calendar route never starts an activity, only the date picker and grid clicks, so there is nothing queued before the Expired click that could be mistaken for a late start. Opening the activity through TL.open goes through its own controller, probably not through tasks' shadow, so it also leaves that queue empty. The click may well show a toast or an alert, but the assertion does not depend on either.

A worked example of the bound: the challenge is "K7P2X". "K7XXX" has two matching characters, 40%, refused as today. "K7P2Z" has four, 80%, and must be accepted under the stated rule. Today no test fails if it is refused; with the new test, a refusal shows the str_answer_not_matching alert instead of the completion alert and the test fails. "k7p2x" has five matching once case is ignored and stays accepted. On the calendar side, if the picked day were stored with today's date on one of its two entries, the current test would only notice when that entry was last. The new loop catches it either way.

The day-of-month scan in the calendar helper keeps the current behaviour of stopping at the first grid item whose day is the wanted one, which may be a cell from a neighbouring month if the grid shows leading days. I am leaving that unchanged rather than tightening it here, since the assertion on task_date against LocalDate.now().minusMonths(1).withDayOfMonth(10) already guards which month was meant. The LocalDate is still computed in the test itself after the helper runs.

Comments have to follow. The file header describes two tests and the calendar loop in detail. It should now name the boundary test, the expired-click check and the doneness check on stored entries, and it should say that the shared steps live in helpers. The class Javadoc gains the bound. The inline comments about the parent-children scan and the previous-arrow scan move with their loops into the helpers, so they stay true.

Nothing outside the file changes. The helpers call only TL, StandIn, shadowOf and Android views in the ways this file already does. Ids, strings and server collections keep the names they already have, and no existing assertion is weakened or dropped.

@@ -1,12 +1,16 @@
 /*
- * Exercises the digital supervisor's alertness checks in two ways: a captcha task completed from
- * today's list, and a past day's tasks chosen on the calendar. The first test reaches
+ * Exercises the digital supervisor's alertness checks: a captcha task completed from today's
+ * list, the same captcha answered with exactly the 80% of matching characters the rule allows,
+ * and a past day's tasks chosen on the calendar. The first test reaches
  * DigitalSupervisorActivity from the dashboard card and opens the first task's DSTaskActivity
  * through the started intent. It then walks the answer through three cases: empty, too few
  * matching characters, and a correct lowercase entry. Each refusal appears as an alert that TL.ok
  * dismisses. The test then reads the ds_tasks entries from StandInServer and reopens the list to
- * see the Completed status and the score line. The second test steps the calendar back one month
- * and picks day 10, expecting that day's tasks to be shown as expired and stored with that date.
+ * see the Completed status and the score line, while the second stored check stays undone. The
+ * boundary test answers with four of five characters right and expects the same completion. The
+ * calendar test steps back one month and picks day 10, expecting both of that day's tasks to be
+ * shown as expired, to start no task screen when clicked, and to be stored with that date and
+ * undone. Opening the first check, reading the score card and picking a day share helpers below.
  */
 package com.lanvitia.peopledesk.tlshifts;
 
@@ -40,10 +44,11 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The digital supervisor's alertness checks: a captcha typed back completes the task; another day's checks from the calendar. */
+/** The digital supervisor's alertness checks: a captcha typed back completes the task, four of five right is enough; another day's checks from the calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalSupervisorTasksTest {
 
@@ -60,10 +65,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View morning = TL.row(list, 0);
         assertEquals("Start", TL.text(morning, R.id.tv_status));
-        // Clicking the Start status starts DSTaskActivity. shadowOf(tasks).getNextStartedActivity
-        // takes that intent, and TL.open builds the screen from it.
-        morning.findViewById(R.id.tv_status).performClick();
-        Activity check = TL.open(shadowOf(tasks).getNextStartedActivity());
+        // Clicking the Start status starts DSTaskActivity, built from the started intent.
+        Activity check = openFirstCheck(tasks);
         assertTrue(check instanceof DSTaskActivity);
         LinearLayout captcha = check.findViewById(R.id.ll_captcha);
         // The captcha layout holds the challenge text at child 0 and the answer field at child 1.
@@ -94,22 +97,41 @@
         JsonObject task = server.list("ds_tasks").get(0).getAsJsonObject();
         assertEquals(1, task.get("status_flag").getAsInt());
         assertEquals("k7p2x", task.get("submitted_value").getAsString());
+        // The second check was not answered, so its stored entry is not done.
+        assertTrue(!done(server.list("ds_tasks").get(1).getAsJsonObject()));
         // A fresh DigitalSupervisorActivity is opened so the status is read as loaded again, not
         // as left on the old screen.
         Activity again = TL.open(new Intent(RuntimeEnvironment.getApplication(), DigitalSupervisorActivity.class));
         assertEquals("Completed", TL.text(TL.row(again.findViewById(R.id.rv_task_list), 0), R.id.tv_status));
-        // the score card's own status, beside the list (the rows have a tv_status too)
-        android.view.ViewGroup screen = (android.view.ViewGroup) again.findViewById(R.id.rv_task_list).getParent();
-        // Only direct children of the list's parent are checked for tv_status, so the rows' own
-        // tv_status views are never read. If several match, the last one wins; if none matches,
-        // score stays empty. One of two checks done gives the text 1 of 2.
-        String score = "";
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i).getId() == R.id.tv_status) {
-                score = ((TextView) screen.getChildAt(i)).getText().toString();
-            }
-        }
-        assertEquals("1 of 2 checks done", score);
+        // the score card's own status, beside the list: one of two checks done gives 1 of 2
+        assertEquals("1 of 2 checks done", score(again));
+    }
+
+    @Test
+    public void fourOfFiveMatchingCharactersIsJustEnoughToCompleteTheCheck() throws Exception {
+        StandInServer server = StandIn.server();
+        Activity tasks = TL.fromDashboard(TL.dashboard("TL2001", "Leader@123"), "Alertness Score");
+        Activity check = openFirstCheck(tasks);
+        assertTrue(check instanceof DSTaskActivity);
+        LinearLayout captcha = check.findViewById(R.id.ll_captcha);
+        assertEquals("K7P2X", ((TextView) captcha.getChildAt(0)).getText().toString());
+        EditText answer = (EditText) captcha.getChildAt(1);
+
+        // 80% of five characters must match: four, with only the last one wrong, sits on the bound
+        answer.setText("K7P2Z");
+        check.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle(1500);
+        assertEquals("Morning alertness check completed", TL.alert());
+        TL.ok();
+        assertTrue(check.isFinishing());
+
+        // A near miss that passes is stored exactly as typed, not as the challenge.
+        JsonObject task = server.list("ds_tasks").get(0).getAsJsonObject();
+        assertEquals(1, task.get("status_flag").getAsInt());
+        assertEquals("K7P2Z", task.get("submitted_value").getAsString());
+        Activity again = TL.open(new Intent(RuntimeEnvironment.getApplication(), DigitalSupervisorActivity.class));
+        assertEquals("Completed", TL.text(TL.row(again.findViewById(R.id.rv_task_list), 0), R.id.tv_status));
+        assertEquals("1 of 2 checks done", score(again));
     }
 
     @Test
@@ -118,38 +140,80 @@
         // extras.
         StandInServer server = TL.signIn("EMP1001");
         Activity tasks = TL.open(new Intent(RuntimeEnvironment.getApplication(), DigitalSupervisorActivity.class));
+        pickDayOfLastMonth(tasks, 10);
+        // day is the 10th of last month. It is compared with the stored task_date at the end.
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+
+        // Picking a past day switches the label from Today's Task to Previous Task.
+        assertEquals("Previous Task", ((TextView) tasks.findViewById(R.id.tv_date_label)).getText().toString());
+        RecyclerView list = tasks.findViewById(R.id.rv_task_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // On a past day, every unanswered check shows Expired instead of Start.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("Expired", TL.text(TL.row(list, row), R.id.tv_status));
+        }
+        // An expired check can no longer be taken: clicking its status starts no task screen.
+        TL.row(list, 0).findViewById(R.id.tv_status).performClick();
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        // the day's two checks were made for that date and none was done in time
+        int stored = server.list("ds_tasks").size();
+        for (int i = stored - 2; i < stored; i++) {
+            JsonObject task = server.list("ds_tasks").get(i).getAsJsonObject();
+            assertEquals(day.toString(), task.get("task_date").getAsString());
+            assertTrue(!done(task));
+        }
+    }
+
+    /** Clicks the first row's status and builds the screen from the intent it started. */
+    private static Activity openFirstCheck(Activity tasks) throws Exception {
+        View first = TL.row(tasks.findViewById(R.id.rv_task_list), 0);
+        first.findViewById(R.id.tv_status).performClick();
+        return TL.open(shadowOf(tasks).getNextStartedActivity());
+    }
+
+    /**
+     * The score card's own status. Only direct children of the list's parent are checked for
+     * tv_status, so the rows' own tv_status views are never read. If several match, the last one
+     * wins; if none matches, the result is empty.
+     */
+    private static String score(Activity tasks) {
+        android.view.ViewGroup screen = (android.view.ViewGroup) tasks.findViewById(R.id.rv_task_list).getParent();
+        String score = "";
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i).getId() == R.id.tv_status) {
+                score = ((TextView) screen.getChildAt(i)).getText().toString();
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Opens the date picker, steps back one month with the month's own arrow (the day cells'
+     * generated layout repeats the id, so only direct children of the calendar's first child are
+     * checked) and clicks the first grid cell whose day of month is the given one.
+     */
+    private static void pickDayOfLastMonth(Activity tasks, int dayOfMonth) throws Exception {
         tasks.findViewById(R.id.iv_date_picker).performClick();
         DigitalCalendarView calendar = tasks.findViewById(R.id.calendar_view);
-        // the month's own arrow (the day cells' generated layout repeats the id)
         android.view.ViewGroup month = (android.view.ViewGroup) calendar.getChildAt(0);
-        // Only direct children of the calendar's first child are checked for the previous-month
-        // id, so the repeated ids inside day cells are not clicked.
         for (int i = 0; i < month.getChildCount(); i++) {
             if (month.getChildAt(i).getId() == R.id.calendar_prev_button) {
                 month.getChildAt(i).performClick();
             }
         }
         GridView grid = calendar.findViewById(R.id.calendar_grid);
-        // day is the 10th of last month. It is compared with the stored task_date at the end.
-        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(10);
         int cell = 0;
-        // Scans the adapter's Date items from the start and stops at the first one whose day of
-        // month is 10.
-        while (((Date) grid.getAdapter().getItem(cell)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getDayOfMonth() != 10) {
+        while (((Date) grid.getAdapter().getItem(cell)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getDayOfMonth() != dayOfMonth) {
             cell++;
         }
         // getView builds the cell view for that position, and clicking it selects the date.
         grid.getAdapter().getView(cell, null, grid).performClick();
         StandIn.settle(1500);
-
-        // Picking a past day switches the label from Today's Task to Previous Task.
-        assertEquals("Previous Task", ((TextView) tasks.findViewById(R.id.tv_date_label)).getText().toString());
-        RecyclerView list = tasks.findViewById(R.id.rv_task_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // On a past day, an unanswered check shows Expired instead of Start.
-        assertEquals("Expired", TL.text(TL.row(list, 0), R.id.tv_status));
-        // the day's checks were made for that date and none was done in time
-        JsonObject task = server.list("ds_tasks").get(server.list("ds_tasks").size() - 1).getAsJsonObject();
-        assertEquals(day.toString(), task.get("task_date").getAsString());
+    }
+
+    /** A stored check counts as done only when its status_flag is present and is 1. */
+    private static boolean done(JsonObject task) {
+        return task.has("status_flag") && !task.get("status_flag").isJsonNull()
+                && task.get("status_flag").getAsInt() == 1;
     }
 }
